Hits between the red ball and the colored balls are detected unreliably. A colored ball counts only when its top-left corner falls inside the red ball's square and both coordinates are above 80. So a ball that overlaps the red ball from slightly above, or that is still in its left part, passes through without effect. Meanwhile two balls that only touch at the corners of their squares do count. Hits should match what the player sees: a colored ball scores or costs a life exactly when the two round balls visibly overlap.

The player ball stays at a fixed x, `ballx`, and only `bally` changes. The five colored balls slide left at their own speeds. Each frame, `onDraw` calls `collision(x, y)` with a target's top-left corner. That method returns true only when four things hold: `x` lies between `ballx` and `ballx + ball.getWidth()`, `y` lies between `bally` and `bally + ball.getHeight()`, and both `x` and `y` exceed the player's width and height. Every ball bitmap is scaled to 80x80, so the player's box is 80 wide starting at x 50.

The first problem is that only one corner of the target is tested. Take the player at (50, 500) and a yellow ball at (60, 470). The two 80 px balls overlap by 70 px horizontally and 50 px vertically, which is almost a full hit on screen. Yet `bally <= y` is 500 <= 470, which is false, so nothing happens. Any target whose top edge sits above the player's top edge is never counted, however deep the overlap. That is half of the vertical range in which a real contact can happen.

The second problem is the `x > ball.getWidth()` term. With `ballx` at 50 and a width of 80, the x window 50..130 shrinks to 81..130. A target at (70, 540) sits squarely over the player, but 70 > 80 fails and the result is false. A moving target crosses 81..130 before it reaches 70, so this term mostly matters together with the first problem: the usable window is smaller than it looks. The `y > ball.getHeight()` term is almost always true, because respawn heights start at `minbally`, which is the ball height.

The third problem runs the other way. Put a target at (130, 580) with the player at (50, 500). Every comparison is inclusive and passes, so the old check scores a hit. But the target's centre is at (170, 620) and the player's at (90, 540), 80 px apart on each axis. Two circles of radius 40 at those centres do not touch. The player sees a ball pass diagonally past the red ball and still loses a life or gains points.

The balls are round bitmaps, so the fair test compares the distance between centres with the sum of the radii. I will rewrite `collision` to take the target bitmap as well as its corner. It computes both centres from the corners and the bitmap sizes, and returns true when the squared distance is strictly below the squared sum of radii. Each radius is half the smaller side of its bitmap. All balls here are 80x80, so the reach is 80 and the bound is 6400. Passing the bitmap keeps the method honest if one ball is ever scaled differently. It also removes the hidden assumption that the target has the player's size, which the old method made by using `ball.getWidth()` for both.

The code suggests another approach: a rectangle-intersection test, checking that the two 80 px squares overlap on both axes. That fixes the corner-only blind spot, but it keeps the false hit at touching corners, and it makes diagonal contact feel far too generous for round sprites. The circle test costs one multiply per axis and matches what is drawn, so I prefer it. I am also dropping the two "exceeds the player's size" terms. They have no geometric meaning, and with a centre-distance test they are not needed.

Here are the same examples under the new method. With the player at (50, 500), the player's centre is (90, 540). A target at (60, 470) has its centre at (100, 510), so dx is 10 and dy is -30, giving 100 + 900 = 1000 < 6400: a hit, where the old code said no. A target at (70, 540) gives dx 20 and dy 40, so 2000 < 6400: a hit, where the old code said no. A target at (130, 580) gives dx 80 and dy 80, so 12800, which is not below 6400: no hit, where the old code said yes. The documented example of a yellow ball at (100, 540) gives dx 50 and dy 40, so 4100 < 6400. That is still a hit, so the comment's example survives with new arithmetic.

I also need to check the edge cases the old size terms may have been guarding. On the first frame every target starts at (0, 0) and moves to a small negative x before its first check. Its centre is then near y 40. The player's `bally` is clamped to at least `minY`, the ball height, so its centre y is at least 120. The vertical gap alone is at least 80, so the squared distance is not below 6400, and there is no phantom hit on frame one. After a hit the target is thrown to -100 and the `< 0` check below respawns it past the right edge in the same frame. Its next check therefore happens far from the player. The strict less-than means balls that exactly touch do not count, which matches the visual.

The coordinates stay within a few thousand pixels, so squares stay in the low millions and int arithmetic cannot overflow. The speeds of 5 to 10 px per frame are far below the 80 px reach, so a target cannot jump across the player between two frames. The coarse per-frame stepping needs no sweep test.

The call sites must change with the signature. Yellow, green, blue, pink and purple each pass their own bitmap: `yellowball`, `greenball`, `blueball`, `pinkball`, `purpleball`. The debug `System.out.println` for yellow also calls `collision`, so it gets the same third argument. I keep it, because removing it is outside this fix. The scoring, the life loss, the game-over intent and the respawn logic around each call stay exactly as they are.

Two comments become false and need correcting. The doc on `ballx` says a hit happens when a ball slides into the column from `ballx` to `ballx + 80`. The doc on `collision` describes the corner-in-box rule and the "both values exceed the player's size" clause. I will rewrite both to describe the centre-distance rule, with a worked example.

Nothing outside this class calls `collision`, since it is private. The game screen only constructs `Ball` with a context, and the test drives `onTouchEvent`, so neither is affected by the signature change. The touch handling, the gravity of +2 per frame and the heart drawing stay untouched.

A test should pin down the three examples above. With the player placed at (50, 500), a target at (60, 470) must hit, a target at (70, 540) must hit, and a target at (130, 580) must miss. A target exactly 80 px away along one axis, such as at (130, 500), should also miss. Since `collision` is private, such a test probably has to go through reflection or through observing `score` and `lives` after `onDraw`. Which of those fits the existing test setup still has to be checked.

@@ -21,7 +21,7 @@
     private Bitmap ball;
     /**
      * The player keeps this fixed x and only bally changes, so a hit happens when another ball
-     * slides into the column from ballx to ballx + 80.
+     * slides close enough that the two round balls overlap, measured centre to centre.
      */
     private int ballx = 50;
     private int bally;
@@ -128,10 +128,10 @@
 
         // YellowBall Score 10
         yellowx -= yellowspeed;
-        System.out.println("Collision" + collision(yellowx, yellowy));
+        System.out.println("Collision" + collision(yellowx, yellowy, yellowball));
         // A hit moves the ball to -100, so the check just below respawns it at the right edge in
         // the same frame.
-        if (collision(yellowx, yellowy)) {
+        if (collision(yellowx, yellowy, yellowball)) {
             score += 10;
             yellowx = -100; // throw to outside
         }
@@ -145,7 +145,7 @@
 
         //GreenBall Life -1
         greenx -= greenspeed;
-        if (collision(greenx, greeny)) {
+        if (collision(greenx, greeny, greenball)) {
             lives--;
             greenx = -100;
             // At zero lives the end screen receives the score under "score", and the flags start
@@ -166,7 +166,7 @@
 
         //blueBall Score 2
         bluex -= bluespeed;
-        if (collision(bluex, bluey)) {
+        if (collision(bluex, bluey, blueball)) {
             score += 2;
             bluex = -100;
         }
@@ -178,7 +178,7 @@
 
         //pinkball score 5
         pinkx -= pinkspeed;
-        if (collision(pinkx, pinky)) {
+        if (collision(pinkx, pinky, pinkball)) {
             score += 5;
             pinkx = -100;
         }
@@ -190,7 +190,7 @@
 
         // purpleball score 1
         purplex -= purplespeed;
-        if (collision(purplex, purpley)) {
+        if (collision(purplex, purpley, purpleball)) {
 
             score += 1;
             purplex = -100;
@@ -236,15 +236,23 @@
     }
 
     /**
-     * True when the point (x, y), which is the target's top-left corner, lies inside the player's
-     * box and both values exceed the player's size. Example: with the player at (50, 500) and
-     * yellow at (100, 540), 100 is in 50..130, 540 is in 500..580, and 100 > 80 and 540 > 80, so
-     * it counts.
-     */
-    private boolean collision(int x, int y) {
-        if (ballx <= x && x <= ballx + ball.getWidth() && bally <= y && y <= bally + ball.getHeight() && x > ball.getWidth() && y > ball.getHeight()) {
-            return true;
-        }
-        return false;
+     * True when the target ball drawn with its top-left corner at (x, y) overlaps the player.
+     * Both are round, so the distance between their centres is compared with the sum of their
+     * radii; balls that only touch do not count. Example: with the player at (50, 500) and an
+     * 80 px yellow ball at (100, 540), the centres are (90, 540) and (140, 580), 50 and 40 apart,
+     * so the squared distance 4100 is below 80 * 80 = 6400 and it counts. A ball at (130, 580)
+     * is 80 and 80 apart, 12800, and does not.
+     */
+    private boolean collision(int x, int y, Bitmap target) {
+        int playerRadius = Math.min(ball.getWidth(), ball.getHeight()) / 2;
+        int targetRadius = Math.min(target.getWidth(), target.getHeight()) / 2;
+        int playerCenterX = ballx + ball.getWidth() / 2;
+        int playerCenterY = bally + ball.getHeight() / 2;
+        int targetCenterX = x + target.getWidth() / 2;
+        int targetCenterY = y + target.getHeight() / 2;
+        int dx = targetCenterX - playerCenterX;
+        int dy = targetCenterY - playerCenterY;
+        int reach = playerRadius + targetRadius;
+        return dx * dx + dy * dy < reach * reach;
     }
 }
